When the UT reports a PS detach, from the network or from the mobile side, every connection is marked closed, but an active VPN is not taken into account. `ConnectionManager.isVPNActive` stays true and the startup side is never told, so the program can go on believing in a VPN that has lost its bearer.

A detach should also end the VPN state when a VPN is active over Ethernet, LAN or WiFi, with an entry in the event log. Other interfaces, and detaches without a VPN, should behave as now. Trouble while ending the VPN state must not stop the connections from being closed.

Both detach handlers follow the same short path. They take a `ConnectionManager`, read the primary ID, and call `notifyAllConnectionsClosed` on the manager and then on the launch tab, before a `CloseConnectionHandler` deals with the UT. Nothing between reading the ID and closing the connections looks at the VPN. A detach means all active contexts are gone, as the mobile-side log text itself says, so a VPN running on top of them is gone too.

The cause is that marking connections closed and ending the VPN state are two separate things. The state lives in the static `ConnectionManager.isVPNActive`, and `StartupManager.notifyVPNDeactivated` tells the startup side. The deactivation handling probably performs that pair of steps explicitly for a primary VPN context, which suggests that `notifyAllConnectionsClosed` does not do it by itself. That inference is worth checking in `ConnectionManager`, though a second reset to false would do no harm to the flag.

I want one private method, `resetVPNStateOnDetach`, called from both handlers. Writing the steps out twice would let the two detach paths drift apart, and they are meant to behave the same. I leave the deactivation handling as it is, because there the question is whether one particular context carries a VPN. On a detach that question does not arise: everything closes, so the flag alone says whether there is a VPN to end. Looking up the connection type through the primary ID would also be weaker, since that ID can be null and the lookup would need extra guards.

The call belongs after the primary ID is captured and before the connections are marked closed. Capturing first means the VPN notification cannot influence which ID is later undefined. Resetting before the close means that anything refreshed by the close notifications already sees the VPN as ended. I keep the interface limit of Ethernet, LAN and WiFi, compared without regard to case, because I have no ground for changing how a VPN on another interface is treated.

Take a network detach with `isVPNActive` true and the interface name "WiFi". Today the connections are marked closed and the flag is still true at that point, with no call to `notifyVPNDeactivated` in the sequence. With the new method, the event log gets "PS detach ends the active VPN on interface WiFi", the startup side is told once, the flag becomes false, and then the connections are closed. With `isVPNActive` false on "LAN", the method returns at its first check and the session is not even read, so the sequence stays what it is now.

The flag check also covers events that arrive in pairs. If a deactivation has already set the flag to false, a following detach does not notify the startup side a second time. Two detach notifications in a row behave the same way: the first one sets the flag to false and the second one finds nothing to do.

The detach must not become more fragile through this. Reading the session, trimming the interface name or notifying the startup side could fail, and an exception escaping at that point would leave the connections shown as open. I therefore catch `Exception` inside the method and write it to the debug log, so the handler carries on to the close calls. The price is that the flag stays true if the notification itself fails, which is no worse than today and at least leaves a trace. The description at the top of the file should mention the new step as well, since it summarises what the detach handlers do.

Tests should drive both handlers with the flag true on "Ethernet", "LAN" and "WiFi", and expect one startup notification and a false flag. A name such as "USB" should leave the flag true and send no notification, and a false flag should send none on any interface. One more case should make the notification throw and check that the connections are still marked closed on both the manager and the launch tab.

@@ -5,8 +5,9 @@
  * connection and undefine the primary context, or close one connection and undefine its secondary
  * context. Ethernet or LAN sessions on a UT named "nera" get extra cleanup: the TE context is
  * removed, the IP change flags are set in modem mode, and there is a pause before the connection
- * table is refreshed. The detach handlers close everything and undefine the primary context if the
- * UT still has it defined; UT errors from the undefine calls are shown to the user.
+ * table is refreshed. The detach handlers reset the VPN state if a VPN is active over Ethernet, LAN
+ * or WiFi, close everything and undefine the primary context if the UT still has it defined; UT
+ * errors from the undefine calls are shown to the user.
  */
 package com.weldazo.cnm.service;
 
@@ -65,6 +66,37 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the VPN state when a PS detach takes all contexts away. Does nothing unless a VPN is
+	 * active over Ethernet, LAN or WiFi. A failure is only logged, so the detach handlers always
+	 * go on to close the connections.
+	 */
+	private void resetVPNStateOnDetach()
+	{
+		// Checked first, so a detach without a VPN never touches the session, and a VPN that was
+		// already ended is not reported a second time.
+		if(!ConnectionManager.isVPNActive)
+		{
+			return;
+		}
+		try
+		{
+			com.weldazo.security.service.SecurityManager security = com.weldazo.security.service.SecurityManager.getSecurityManager();
+			SessionInfo sessionInfo = security.getSessionInfo();
+			String connectionName = sessionInfo.getConnectionName().trim();
+			if(connectionName.equalsIgnoreCase("Ethernet")||connectionName.equalsIgnoreCase("LAN")||connectionName.equalsIgnoreCase("WiFi"))
+			{
+				m_logController.addLogMsg("event", "info", "PS detach ends the active VPN on interface "+connectionName);
+				StartupManager.notifyVPNDeactivated();
+				ConnectionManager.isVPNActive = false;
+			}
+		}
+		catch(Exception e)
+		{
+			m_logController.addLogMsg("debug", "info", getClass().getName()+":"+"Could not reset the VPN state on PS detach: "+e);
 		}
 	}
 
@@ -634,6 +666,8 @@
 		// The primary ID is read before the close notifications run, and the undefine below uses
 		// this captured value.
 		String primaryID = m_connectionHandler.getPrimaryPDPId();	
+		// The VPN state goes first, so the close notifications already see the VPN as ended.
+		resetVPNStateOnDetach();
 		// Every connection is marked closed on the manager and the launch tab before the UT is
 		// asked anything, so the UI shows the detach even if the undefine fails.
 		m_connectionHandler.notifyAllConnectionsClosed();
@@ -685,8 +719,9 @@
 		m_logController.addLogMsg("event", "info", "UT has sent an unsolic notification ME DETACH");
 		m_logController.addLogMsg("event", "info", "The mobile termination has forced a PS detach. This implies that all active contexts have been deactivated.");
 		ConnectionManager m_connectionHandler = ConnectionManager.newInstance();
-		// Captured before the close notifications, as in notifyNetworkDetach.
+		// Captured before the VPN reset and the close notifications, as in notifyNetworkDetach.
 		String primaryID = m_connectionHandler.getPrimaryPDPId();	
+		resetVPNStateOnDetach();
 		m_connectionHandler.notifyAllConnectionsClosed();	
 		LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
 		CloseConnectionHandler closeConnHandler = new CloseConnectionHandler();
